The comparators include a check that one rectangle lies fully inside another, but callers cannot get at it. Only the overlap and center checks are offered, and the center check accepts rectangles that mostly spill outside. Please make the full containment check available in the same way as the other two. Callers should also be able to ask for a containment check that forgives a small overshoot at each edge, since exact float comparison rejects a rectangle for a sliver of a pixel. A negative or NaN allowance should be refused. Exact containment and the existing checks must keep their present results.

The containment rule is already written, in `compareByValues`, and an instance that delegates to it exists too. What is missing is a way out: the header comment says outright that only the overlap and center variants are reachable through public getters. A caller who wants to know whether a rectangle is completely inside a region has to repeat the four edge comparisons by hand, or settle for a looser answer.

The looser answers are not good substitutes. Overlap says yes as soon as the two rectangles meet by the rule of `overlaps`, and the center variant looks at one point of the first rectangle, so a wide rectangle sticking out on both sides can still pass. Full containment is the strict member of the trio, and it is the one I need to expose.

Exposing it as it stands would leave an awkward edge. The test uses `>=` on left and top and `<=` on right and bottom, so touching edges count as inside, but anything past them fails by however little. Coordinates here are floats, and they probably come out of layout or animation arithmetic, where a rectangle meant to sit flush may land a fraction outside. That is why I want an allowance along with the plain getter, rather than leaving each caller to grow the outer rectangle first.

I put the allowance into `compareByValues` as a third parameter and let the exact instance pass zero. The alternative is a second private method with its own four comparisons, but then two copies of the containment rule could drift apart. Widening `other` before calling the existing method would mean building a new rectangle for every comparison, and it would also change what the empty check sees: an empty region, once grown, might stop being empty. Keeping the allowance in the edge comparisons avoids both problems.

Take an outer rectangle with left 0, top 0, right 10, bottom 10, and an inner one with left -0.25, top 2, right 4, bottom 4. Today the left check asks whether -0.25 >= 0, so the result is false. With an allowance of 0.5 it asks whether -0.25 >= -0.5, which holds, and the other three edges are well inside, so the result becomes true. With an allowance of zero the answer is still false. An inner left of -0.75 fails even at 0.5, because the overshoot exceeds the allowance.

Exact results have to stay put. Subtracting or adding zero leaves every finite edge comparing as it does now, and infinite or NaN edges also compare the same way. The `!other.isEmpty()` condition stays first and ignores the allowance, so an empty region contains nothing however generous the caller is. I want that spelled out in the method's comment, since someone could reasonably expect an allowance to give an empty region some extent.

The allowance itself needs a boundary. A negative value would silently turn the check into one that demands a margin, and NaN would make every edge comparison false, so both would give puzzling answers far from the mistake. Writing the condition as `!(tolerance >= 0.0f)` catches both at once, and the getter throws `IllegalArgumentException` at the point of the request. Zero is valid and returns the shared exact instance. A positive value needs an object that remembers it, so each such request creates a new one; callers comparing many rectangles should hold on to it. I see no need for a cache of instances keyed by a float.

For naming, the existing getters take their names from the private fields, so `getValuesComparator` fits, with an overload taking the allowance. Both are additions, so code using the present two getters is unaffected. The header comment becomes false and has to change. I also want a short comment on `compare` about argument order: containment read backwards asks a different question, and the parameter names alone do not say which rectangle is the region.

A test should pin down that the exact comparator accepts touching edges and rejects the -0.25 case, and that an allowance of 0.5 accepts it and still rejects -0.75. The overshoot deserves checking on each of the four sides, because a wrong sign on one edge would be easy to miss. Beyond that, it should cover an empty region with a positive allowance giving false, zero returning the same instance as the plain getter, and negative and NaN values throwing.

@@ -2,14 +2,19 @@
  * Defines a predicate over two FloatRects and supplies shared stateless implementations through
  * the Comparators singleton. One tests overlap, one tests that the first rectangle lies fully
  * inside the second, and one tests that the second contains the first's center. Each anonymous
- * implementation delegates to a private static method, and only the overlap and center variants
- * are reachable through public getters.
+ * implementation delegates to a private static method, and all three are reachable through public
+ * getters. The containment test is also offered with a tolerance, in which case a new instance
+ * holding that tolerance is built instead of a shared one being returned.
  */
 package o;
 
 public interface StateChangeComparator {
     public static final Comparators comparators = Comparators.instance;
 
+    /**
+     * Argument order matters: bounds is the rectangle under test, other is the region it is
+     * tested against.
+     */
     boolean compare(FloatRect bounds, FloatRect other);
 
     public final class Comparators {
@@ -27,7 +32,7 @@
         private static final StateChangeComparator valuesComparator = new StateChangeComparator() {
             @Override
             public final boolean compare(FloatRect bounds, FloatRect other) {
-                return StateChangeComparator.Comparators.compareByValues(bounds, other);
+                return StateChangeComparator.Comparators.compareByValues(bounds, other, 0.0f);
             }
         };
         private static final StateChangeComparator invokeSuspendComparator = new StateChangeComparator() {
@@ -45,15 +50,19 @@
         }
 
         /**
-         * Edges count as inside. An empty other always yields false, whatever bounds is. Example:
-         * bounds left 2, top 2, right 4, bottom 4 inside other 0, 0, 10, 10 passes all four edge
-         * checks.
+         * Edges count as inside, and each edge of bounds may lie up to tolerance beyond the
+         * matching edge of other. An empty other always yields false, whatever bounds and
+         * tolerance are. Example: bounds left 2, top 2, right 4, bottom 4 inside other 0, 0, 10,
+         * 10 passes all four edge checks; with left -0.25 it passes only if tolerance is at least
+         * 0.25.
          */
-        private static final boolean compareByValues(FloatRect bounds, FloatRect other) {
+        private static final boolean compareByValues(FloatRect bounds, FloatRect other,
+                float tolerance) {
             return !other.isEmpty()
-                    && bounds.getLeft() >= other.getLeft()
-                    && bounds.getRight() <= other.getRight() && bounds.getTop() >= other.getTop()
-                    && bounds.getBottom() <= other.getBottom();
+                    && bounds.getLeft() >= other.getLeft() - tolerance
+                    && bounds.getRight() <= other.getRight() + tolerance
+                    && bounds.getTop() >= other.getTop() - tolerance
+                    && bounds.getBottom() <= other.getBottom() + tolerance;
         }
 
         /**
@@ -68,6 +77,31 @@
             return invokeComparator;
         }
 
+        public final StateChangeComparator getValuesComparator() {
+            return valuesComparator;
+        }
+
+        /**
+         * Containment that lets each edge overshoot by up to tolerance, in the units of the
+         * rectangles. Zero gives the shared exact comparator; negative values and NaN are refused.
+         */
+        public final StateChangeComparator getValuesComparator(final float tolerance) {
+            if (!(tolerance >= 0.0f)) {
+                throw new IllegalArgumentException(
+                        "tolerance must be zero or positive: " + tolerance);
+            }
+            if (tolerance == 0.0f) {
+                return valuesComparator;
+            }
+            return new StateChangeComparator() {
+                @Override
+                public final boolean compare(FloatRect bounds, FloatRect other) {
+                    return StateChangeComparator.Comparators.compareByValues(
+                            bounds, other, tolerance);
+                }
+            };
+        }
+
         public final StateChangeComparator getInvokeSuspendComparator() {
             return invokeSuspendComparator;
         }
